On Android versions below Q, a saved image is written to DCIM/BeeShare but MediaStore is never told about it, so gallery apps may not show it until some later scan. Saved images should become available to the gallery promptly there too, with the emitted Uris unchanged.

Below Q, the present code compresses the bitmap into a FileOutputStream, flushes it and emits Uri.fromFile(imagePath). Nothing in that path tells MediaStore that a new file exists. From Q on, the image is inserted as a MediaStore row, so the index knows about it from the start. On older versions a gallery that reads MediaStore probably shows the picture only after the system happens to rescan storage, which makes a successful save look like a failed one.

Inserting a MediaStore row by hand below Q, as the newer branch does, would be the obvious symmetry. However, it would tempt me to emit a content Uri in place of the file Uri, and whoever consumes the emitter may depend on the file form. MediaScannerConnection.scanFile fits better: it takes the path of the finished file and lets the platform create the row. I put the call in a small private function and run it after the use block, so the stream is already closed and the scanner reads a complete PNG.

Take an imagePath of /storage/emulated/0/DCIM/BeeShare/a.png. Today the emitter receives file:///storage/emulated/0/DCIM/BeeShare/a.png and no scan is requested. With the change the emitter receives the same Uri, and the scanner has also been given that absolute path with the type image/png. I pass null as the completion listener because emission does not depend on the result. The scan is asynchronous, so the gallery entry can appear slightly after onNext, and a failed scan leaves the file and the emitted Uri as they are.

ImagePrefetcher constructs the subscriber with only the emitter and runs it on CallerThreadExecutor. The constructor keeps its signature, and the scan request does not wait for indexing on that thread. The header comment should mention the new step. A test on an API level below 29 should pin down that one scan is requested for the saved path and that the emitted Uri is still the file Uri.

@@ -2,13 +2,14 @@
  * Saves each decoded bitmap from the image pipeline as a PNG in the public DCIM/BeeShare folder
  * and emits the resulting Uri on the given RxJava emitter. From Android Q it inserts a MediaStore
  * row and writes through the content resolver, giving a content Uri. Below Q it writes the file
- * directly and emits a file Uri. The emitter is never completed or errored here, and a failed
- * fetch only shows a toast.
+ * directly, asks the media scanner to index it and emits a file Uri. The emitter is never
+ * completed or errored here, and a failed fetch only shows a toast.
  */
 package com.cyvilor.taoke.share
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -75,7 +76,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
             }
+            scanIntoGallery(imagePath)
             emitter.onNext(Uri.fromFile(imagePath))
         }
     }
+
+    /**
+     * Asks the media scanner to index [file], so that gallery apps can find it.
+     * The scan is asynchronous and its result is not awaited.
+     */
+    private fun scanIntoGallery(file: File) {
+        MediaScannerConnection.scanFile(
+            ApplicationHolder.getContext(),
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
+    }
 }
